The playback view has no notion of a session. Every setLiveKeys call re-initialises the GL view and SDK, and every startLive spawns a fresh thread pool. Logins from quick successive calls can overlap and read keys that a later call has already replaced. Detaching the view from the window does nothing. After onDestroy, controller events still reach the page, and queued logins still run. The view should keep one session per uid, run its logins one at a time with the keys given at that call, and release everything exactly once on destroy or detach.

Today setLiveKeys stores uid, pwd, userName and clickDate in fields. When uid is not empty it calls initGLView and initSdk on the shared PlayBackControler and installs a fresh adapter that forwards the five controller events to iPlayBackCallBack. It then calls startLive. startLive builds a new five-thread pool for a single task, submits a runnable that reads the four fields when it runs, and shuts the pool down. onDestroy forwards straight to the controller's onDestroy. onDetachedFromWindow calls TextUtils.isEmpty(uid) and throws the result away, so it has no effect at all.

Put together, that leaves the view without a lifecycle. Calling setLiveKeys twice with the same uid binds the same GL view and starts the SDK twice. Two calls in quick succession create two pools, so two logins can run at the same moment against the controller. Because the runnable reads the fields at run time, a login submitted for uid "A" can end up using uid "B" if setLiveKeys("B", ...) lands before the first task starts. Once onDestroy has run, nothing stops the adapter from passing events to the page, and nothing stops a login that is still waiting from going out. A view that leaves the window keeps the controller rendering into a surface that is gone.

I want one session per view, bounded by setLiveKeys on one side and by onDestroy or detach on the other. I track it with three pieces of state. sessionUid is the uid the controller is bound to. sessionOpen says whether a session exists. sessionId is a counter that moves on every open and every release. Adapters and login tasks capture the counter when they are created, and they act only if sessionOpen is still true and the counter has not moved. That single check, in a small helper called isCurrentSession, covers both stale events and stale logins.

In setLiveKeys I skip initGLView and initSdk when a session is already open for the same uid. I still install the adapter every time. The controller is a singleton, so another page may have replaced the callback in the meantime, and reinstalling it is cheap and brings the events back to this view. A different uid while a session is open re-initialises the controller as before and bumps the counter. Any adapter or queued login from the old uid then turns into a no-op. I deliberately do not call the controller's onDestroy between uids. The current code never did that, and I don't want to change how the controller sees a uid switch.

For logins I replace the per-call pool with one single-thread executor owned by the view. It is created lazily in startLive and shut down on release. Logins for one view then run strictly one after another. startLive copies the four fields into final locals before submitting, so each task logs in with the keys that were current when it was queued, not the ones current when it runs. The task checks isCurrentSession with the captured counter before it touches the controller. A login still queued when the view is released is therefore dropped, even though I use plain shutdown rather than shutdownNow. I avoid shutdownNow on purpose, because an interrupt in the middle of loginCamrea could leave the controller half logged in, and I can't see how it reacts to that.

startLive returns early when no session is current. That happens when setLiveKeys got an empty uid and nothing was open before. The old code still built a pool there and ran a task that skipped itself, so returning early keeps the result and avoids creating a worker thread for a task that would skip itself. It also covers a direct startLive call after the view has been released. The old code would log in again then. Now nothing happens until setLiveKeys opens a new session. This change is visible to callers.

releaseSession does the teardown. It takes the executor out of the field and shuts it down if there is one. If a session is open, it clears sessionOpen and sessionUid, bumps the counter and calls the controller's onDestroy. Both onDestroy and onDetachedFromWindow call it. The meaningless isEmpty call in onDetachedFromWindow goes away. Since release runs only once per open session, the usual Android order of detach followed by an explicit onDestroy from the page no longer destroys the controller twice.

That leads to the second change callers will notice. onDestroy on a view that never opened a session, or has already released one, no longer calls the controller's onDestroy. Before, it always did, and on a shared singleton that could tear down a session another view was using. I accept the difference, and the task names it as releasing "exactly once". A related consequence is that a view detached and then re-attached comes back without a session and needs setLiveKeys again. That matches what detach usually means for a page-level view. A container that detaches views only briefly would have to know this.

Threading: sessionId and sessionOpen are volatile because the login worker and controller callback threads read them. The controller probably calls back from its own threads. All writes happen in setLiveKeys, startLive, onDestroy and onDetachedFromWindow, which the page drives from the main thread. So the non-atomic sessionId++ has a single writer and is safe. loginExecutor is touched only from those same main-thread entry points, so it stays an ordinary field.

The adapter keeps its pass-through shape. Each of the five methods first returns early if its captured session is not current, then forwards exactly as before, including the Log.e line in getDataSuccess. I leave the existing remark that iPlayBackCallBack is used without a null check, because it is still true. Adding a null guard there is a different concern and would hide a wiring mistake in the page. I reword the comment above the adapter so it no longer says every event is passed straight through. I also reword the comment about an empty uid, because startLive now skips at its session check instead of at the key check.

Two examples. First, setLiveKeys("A", "p", "u", "2020-01-01", tag) called twice. Today that gives two initGLView and two initSdk calls, plus two pools whose logins may overlap. With the new lines the first call opens session 1 and initialises the controller once. The second call finds sessionOpen true and sessionUid "A", so it only reinstalls the adapter. Both logins go to the same single worker and run one after the other with ("u", "p", "A", "2020-01-01").

Second, setLiveKeys("A", ...) immediately followed by setLiveKeys("B", ...). Today the first task may log in with "B"'s values, or with "A"'s, depending on timing. Now the first task captured "A" and session 1. The second call bumps the counter to 2, so the first task, if it has not started, returns without logging in. The second task logs in as "B". After onDestroy the counter is 3 and sessionOpen is false. A late PlayFinish from the controller then reaches an adapter whose check fails, and the page hears nothing.

The file header and the startLive javadoc describe the old pool behaviour. I update them to match: one worker per view, keys captured at submission, and release on destroy or detach. The field comment about empty defaults stays correct and needs no change. The existing test only checks that the factory returns this view type, and that remains true.

A useful test with a fake controller would assert the following. initSdk runs once for two setLiveKeys calls with the same uid. A second onDestroy does not call the controller again. An event delivered after onDestroy never reaches the page callback. With a stubbed loginCamrea, a login queued under one uid is skipped once a different uid replaces it.

@@ -4,7 +4,9 @@
  * starts the SDK and installs an adapter that passes controller events to the page callback.
  * startLive then logs into the camera on a background thread. Most other interface calls are
  * forwarded to the controller unchanged. Because the controller is a single shared instance, the
- * callback registered most recently receives its events.
+ * callback registered most recently receives its events. The view keeps one session per uid:
+ * logins run one at a time on its own worker, and onDestroy or detaching from the window releases
+ * the session once, after which queued logins and late controller events are dropped.
  */
 package com.pelmedor.guardian.view;
 
@@ -97,6 +99,23 @@
 
     String clickDate = "";
 
+    /**
+     * Uid the shared controller is currently bound to for this view, or null when no session is
+     * open. A repeated setLiveKeys with the same uid reuses the bound GL view and SDK.
+     */
+    private String sessionUid;
+    /**
+     * Moves on each session open and release. Controller events and login tasks act only while
+     * the value they captured is still the current one and the session is open.
+     */
+    private volatile int sessionId;
+    private volatile boolean sessionOpen;
+    /**
+     * Single worker that runs this view's logins one after another. Created on demand and shut
+     * down when the session is released.
+     */
+    private ExecutorService loginExecutor;
+
     public void initViewSize(int w, int h) {
 
     }
@@ -104,7 +123,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        TextUtils.isEmpty(uid);
+        releaseSession();
     }
 
 
@@ -114,37 +133,60 @@
         this.pwd = pwd;
         this.userName = userName;
         this.clickDate = clickDate;
-        // With an empty uid the controller setup is skipped. startLive still runs, but its own
-        // check then skips the login.
+        // With an empty uid the controller setup is skipped. startLive still runs, but without an
+        // open session, or with empty keys, it skips the login.
         if (!TextUtils.isEmpty(uid)) {
-            PlayBackControler.getInstance().initGLView(glView,uid);
-            PlayBackControler.getInstance().initSdk();
-            // Each event is passed straight through. setPlayBackCallBack must be called before
-            // events arrive, because iPlayBackCallBack is used without a null check.
+            if (!sessionOpen || !uid.equals(sessionUid)) {
+                PlayBackControler.getInstance().initGLView(glView,uid);
+                PlayBackControler.getInstance().initSdk();
+                sessionUid = uid;
+                sessionOpen = true;
+                sessionId++;
+            }
+            final int session = sessionId;
+            // Each event is passed straight through while this adapter belongs to the open
+            // session; events arriving after the session is released or replaced are dropped.
+            // setPlayBackCallBack must be called before events arrive, because iPlayBackCallBack
+            // is used without a null check.
             PlayBackControler.getInstance().setIPlayBackControlCallBack(new IPlayBackControlCallBack() {
                 @Override
                 public void getDataSuccess(List<String> list) {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     Log.e("dxf","返回时间刻度成功");
                     iPlayBackCallBack.getDataSuccess(list);
                 }
 
                 @Override
                 public void getDataNoData() {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     iPlayBackCallBack.getDataNoData();
                 }
 
                 @Override
                 public void PlaySuccess(int index) {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     iPlayBackCallBack.PlaySuccess(index);
                 }
 
                 @Override
                 public void PlayError() {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     iPlayBackCallBack.PlayError();
                 }
 
                 @Override
                 public void PlayFinish() {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     iPlayBackCallBack.PlayFinish();
                 }
             });
@@ -197,7 +239,31 @@
 
     @Override
     public void onDestroy() {
+        releaseSession();
+    }
+
+    /**
+     * Closes this view's session once: the login worker is shut down, queued logins and later
+     * controller events are dropped and the controller is destroyed. Further calls, from onDestroy
+     * or onDetachedFromWindow, do nothing until setLiveKeys opens a new session.
+     */
+    private void releaseSession() {
+        ExecutorService executor = loginExecutor;
+        loginExecutor = null;
+        if (executor != null) {
+            executor.shutdown();
+        }
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        sessionUid = null;
+        sessionId++;
         PlayBackControler.getInstance().onDestroy();
+    }
+
+    private boolean isCurrentSession(int session) {
+        return sessionOpen && session == sessionId;
     }
 
     @Override
@@ -215,21 +281,33 @@
 
 
     /**
-     * Each call creates a new five-thread pool for a single login task. shutdown lets that task
-     * finish and then releases the threads. The fields are read when the task runs, not when it is
-     * submitted.
+     * Queues a login on this view's single worker, so logins run one after another. The fields
+     * are read when the task is submitted, not when it runs. Without an open session nothing is
+     * queued, and a queued login is skipped if its session has been released or replaced.
      */
     public void startLive() {
-        ExecutorService executor = Executors.newFixedThreadPool(5);
-        executor.execute(new Runnable() {
+        final String loginUser = userName;
+        final String loginPwd = pwd;
+        final String loginUid = uid;
+        final String loginDate = clickDate;
+        final int session = sessionId;
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        if (loginExecutor == null) {
+            loginExecutor = Executors.newSingleThreadExecutor();
+        }
+        loginExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(uid)) {
-                    PlayBackControler.getInstance().loginCamrea(userName,pwd,uid,clickDate);
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(loginUser) && !TextUtils.isEmpty(loginPwd) && !TextUtils.isEmpty(loginUid)) {
+                    PlayBackControler.getInstance().loginCamrea(loginUser,loginPwd,loginUid,loginDate);
                 }
             }
         });
-        executor.shutdown();
     }
 
 }
